The article screen is tested almost entirely through the carnival post from the news server, which arrives with embedded terms and a video. A post without `_embedded` and without tags, where the tag can only come from the `article_tag` extra, is opened exactly once, and only its share text is checked.

Nobody checks that such a post shows the tag it was handed and its title. Nobody checks that the share text ignores the tag, that the text size reaches its smallest step and carries over to other articles, or that back closes it correctly. I want those cases covered.

Most of these tests go through `openArticle`, which fetches the first "carnival" search result from the test server. That post has embedded terms, so its tag is the name of the first category, "Videos". It also has a video page that the web view loads. That path is well covered: shown tag, title, description, web view URL, image colour, share text, text size popup and the back sequence.

The other path is a post that carries nothing but a title, a short paragraph, a date and a link. The existing comment puts it plainly: "the post has no _embedded and no tags, so the tag comes only from the extra". That path is used once, in `sharesTitleAndLinkOfAPostWithNoLongLine`. The Gson parse, the intent and the `buildActivity` call are all written inline, and the only assertion is the shared text.

Nothing checks what the screen shows for such a post. If the activity stopped reading `article_tag` and fell back to the post's own terms, `newsTag` would be wrong for every bare post, and no test would notice. The same goes for the other behaviour the carnival tests pin down. Each of those checks rides on a post that has a video page and embedded data, so a regression that only bites when those are absent would slip through.

Before writing more bare-post tests, I want one place that builds the bare post. I am moving the single-quoted JSON into a class constant, `BARE_POST_JSON`, with the same title, content, date and link as today. I am adding `openBarePost(String tag)`, which parses it with Gson, puts it under "article" with the given tag under "article_tag", and runs `setup()`.

The existing share test then becomes a one-line open followed by the unchanged click and assertion. Its expected text, "Goa wins the cup final \n http://www.newsportal.example/?p=7", stays character for character. The comment about Gson and single quotes moves to the constant, where the JSON now lives.

I considered parameterising `openArticle` instead, but that method goes through the network API. Mixing the two would make it unclear which path each test exercises. A separate helper keeps "server post" and "bare post" apart by name, which is exactly the distinction these new cases are about.

The first new case opens the bare post twice, once with "Sports" and once with "Football". Each time it asserts that `newsTag` shows the extra's value and that `title` shows "Goa wins the cup final". Two different tags matter here: one hard-coded default that happened to equal "Sports" would pass a single-tag check.

The second new case shares the bare post opened with "Football". It expects exactly the same text as the "Sports" case, "Goa wins the cup final \n http://www.newsportal.example/?p=7". The comment on the carnival share test describes the shared text as the title, a space, the first long cleaned line, a newline with a leading space, and the link. The tag is not part of it, so a different tag must not change a single character. This pins down that the tag stays out of the shared text.

The third new case is about text size. The existing popup test documents the formula through its comment: progress 2 is 13 + 2·2 = 17 sp. Moving to 4 gives 21 sp, which the test asserts at mdpi, where one sp is one pixel. Only the upward direction is covered.

On a bare post I open the popup and expect the slider at 2. That is probably the stored default, since it does not depend on the post. I then set progress 0. By the same formula that is 13 + 2·0 = 13 sp, so `articleDescription.getTextSize()` should become 13f and `FontSizePrefs().getFontSize` should return 13f. Setting progress from 2 to 0 is a real change, so `onProgressChanged` fires, and per the existing comment the listener applies it even with fromUser false.

After hiding with `hidePopup`, I open the carnival article with `openArticle`. I expect its description at 13f and its slider at 0 when its popup is opened, then I close it with `hidePopup1`. Today the stored size is only shown to carry from one carnival screen to another. Crossing from a bare post to a server post shows that the preference belongs to the reader, not to the post.

The last case covers back on a bare post. The carnival test's final comment states the rule: back finishes the activity only when there is no fullscreen view and no web history. For the bare post I first assert that `customView` is null after setup. I then enter fullscreen through `chromeClient.onShowCustomView` with an empty view and a no-op callback, as the existing test does. The first `onBackPressed` must leave `customView` null and the activity not finishing.

Next I set `setCanGoBack(false)` explicitly on the web view's shadow rather than trust a default, and press back again. The web view must not be stepped back, so `getGoBackInvocations()` stays 0, and `isFinishing()` must be true. The carnival test proves the history branch; this one proves that with no history the screen closes without stepping the web view back.

None of these additions touch `awaitLoadedImageColor` or its signature. The call that passes `details.imageView` to it keeps working and gets the same colour. No existing assertion is loosened: the only changed test keeps its full expected string. The tag is not compared against anything that would need network data, and every number used (2, 0, 13f, 17 via the formula) follows from the comments already in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewsDetailView, fed the same extras that the lists send: a parcelable Post
  * under "article" and a tag name under "article_tag". openArticle fetches the first "carnival"
  * search result through the app's API. awaitLoadedImageColor polls until Glide has set the
- * expected image.
+ * expected image. openBarePost opens a post parsed from JSON with no _embedded and no tags, so
+ * whatever tag it shows can only come from the extra.
  */
 package com.Norvilio.Activity;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleTest extends WithNewsServer {
+
+    /** A post with no _embedded and no tags, in single-quoted JSON, which Gson accepts. */
+    private static final String BARE_POST_JSON = "{'title':{'rendered':'Goa wins the cup final'},'content':{'rendered':'<p>Short text.</p>'},"
+            + "'date':'2026-12-14T20:00:00','link':'http://www.newsportal.example/?p=7'}";
 
     private static NewsDetailView openArticle() throws IOException {
         // This call runs synchronously; the first result is the carnival video post that the
@@ -55,6 +60,14 @@
                 .putExtra("article_tag", post.embedded.terms.get(0).get(0).name);
         // setup() takes the activity through create, start and resume, so the views are filled
         // before it returns.
+        return Robolectric.buildActivity(NewsDetailView.class, intent).setup().get();
+    }
+
+    /** Opens the bare post with the given tag extra; like openArticle, setup() fills the views before it returns. */
+    private static NewsDetailView openBarePost(String tag) {
+        Post post = new Gson().fromJson(BARE_POST_JSON, Post.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailView.class)
+                .putExtra("article", post).putExtra("article_tag", tag);
         return Robolectric.buildActivity(NewsDetailView.class, intent).setup().get();
     }
 
@@ -103,16 +116,32 @@
 
     @Test
     public void sharesTitleAndLinkOfAPostWithNoLongLine() {
-        // Gson accepts the single-quoted JSON; the post has no _embedded and no tags, so the tag
-        // comes only from the extra.
-        Post post = new Gson().fromJson("{'title':{'rendered':'Goa wins the cup final'},'content':{'rendered':'<p>Short text.</p>'},"
-                + "'date':'2026-12-14T20:00:00','link':'http://www.newsportal.example/?p=7'}", Post.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailView.class)
-                .putExtra("article", post).putExtra("article_tag", "Sports");
-        NewsDetailView article = Robolectric.buildActivity(NewsDetailView.class, intent).setup().get();
+        NewsDetailView article = openBarePost("Sports");
         article.share.performClick();
         Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // With no line long enough, the middle part is empty, which leaves "title \n link".
+        assertEquals("Goa wins the cup final \n http://www.newsportal.example/?p=7", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsTheTagFromTheExtraAndTheTitleOfABarePost() {
+        // Two different tags, so that a fixed default could not pass for the extra.
+        NewsDetailView sports = openBarePost("Sports");
+        assertEquals("Sports", sports.newsTag.getText().toString());
+        assertEquals("Goa wins the cup final", sports.title.getText().toString());
+
+        NewsDetailView football = openBarePost("Football");
+        assertEquals("Football", football.newsTag.getText().toString());
+        assertEquals("Goa wins the cup final", football.title.getText().toString());
+    }
+
+    @Test
+    public void sharedTextOfABarePostDoesNotDependOnTheTag() {
+        NewsDetailView article = openBarePost("Football");
+        article.share.performClick();
+        Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The tag is no part of the shared text, so it matches the "Sports" case exactly.
         assertEquals("Goa wins the cup final \n http://www.newsportal.example/?p=7", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -145,6 +174,32 @@
     }
 
     @Test
+    public void textSizeOfABarePostGoesDownToTheSmallestStepAndCarriesOver() throws Exception {
+        NewsDetailView article = openBarePost("Sports");
+        article.fontSize.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SeekBar slider = popup.getContentView().findViewById(R.id.seekBarNewsFont);
+        assertEquals(2, slider.getProgress());
+        // By the listener's formula, progress 0 is 13 + 2·0 = 13 sp, the smallest step.
+        slider.setProgress(0);
+        // mdpi: 1 sp is 1 px
+        assertEquals(13f, article.articleDescription.getTextSize(), 0.01f);
+        assertEquals(13f, new FontSizePrefs().getFontSize(article), 0.01f);
+        popup.getContentView().findViewById(R.id.hidePopup).performClick();
+        assertFalse(popup.isShowing());
+
+        // The stored size is not tied to the post: the carnival article opens at 13 sp with its
+        // slider at 0.
+        NewsDetailView next = openArticle();
+        assertEquals(13f, next.articleDescription.getTextSize(), 0.01f);
+        next.fontSize.performClick();
+        PopupWindow nextPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(0, ((SeekBar) nextPopup.getContentView().findViewById(R.id.seekBarNewsFont)).getProgress());
+        nextPopup.getContentView().findViewById(R.id.hidePopup1).performClick();
+        assertFalse(nextPopup.isShowing());
+    }
+
+    @Test
     public void backLeavesFullscreenThenGoesBackInTheVideoPageBeforeClosing() throws Exception {
         NewsDetailView article = openArticle();
         // Enters fullscreen with an empty view; the first back press only leaves fullscreen.
@@ -163,4 +218,22 @@
         article.onBackPressed();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void backOnABarePostLeavesFullscreenThenClosesWithoutSteppingBack() {
+        NewsDetailView article = openBarePost("Sports");
+        assertNull(article.customView);
+        // Enters fullscreen with an empty view; the first back press only leaves fullscreen.
+        article.chromeClient.onShowCustomView(new View(article), () -> { });
+        article.onBackPressed();
+        assertNull(article.customView);
+        assertFalse(article.isFinishing());
+
+        // With no fullscreen view and no web history, the next back press closes the screen and
+        // never steps the web view back.
+        shadowOf(article.mWebview).setCanGoBack(false);
+        article.onBackPressed();
+        assertEquals(0, shadowOf(article.mWebview).getGoBackInvocations());
+        assertTrue(article.isFinishing());
+    }
 }
